Starting telemetry through AnalyticsModule only works when the Context handed in is the Application itself. If the first call to getInstance passes an Activity, a Service or a wrapper around the Application, it throws ClassCastException and nothing is set up, although the signature promises to take any Context. The developer activation screen passes itself, so this can happen. The first call should succeed with any Context that belongs to an Application, and the long-lived objects must not keep an Activity alive. Passing the Application should behave as today, and a Context that leads to no Application should still fail with ClassCastException.

The constructor declares its parameter as a plain Context, yet its first statement casts that parameter to Application, and the cast is repeated when StartStopRules is built. getInstance has the same wide parameter and hands it straight to the constructor when instance is null. So the signature accepts every Context while the body accepts one subclass. The existing comment admits this, but a caller reading only the signature has no warning.

This is not a theoretical mismatch. The developer activation activity calls getInstance with itself, while other callers pass an application context. If the application has already started telemetry, the activity's argument is ignored and all is well. If the activity happens to come first, the cast fails. Because instance is assigned only after the constructor returns, it stays null, and the next call with an Activity fails in the same way.

Take an Activity as the first argument. Under the present lines, the cast throws ClassCastException before applicationHolder is assigned, so none of the static fields is filled. Under the new lines, the Activity is not an Application, and its base is normally a platform context that is no wrapper, so the search through the wrappers ends. Its application context is then the Application, and the constructor goes on to build everything from that. Now take the Application itself: the first check matches and returns the same object, so every collaborator receives exactly the reference it receives today.

The smallest repair would be to replace the cast with a cast of getApplicationContext(). I don't want that alone, because it changes the path that works now. While an Application is still attaching, its application context can be null, and a caller that passes the Application at that moment succeeds today. A cast of null would not even fail; it would pass null on to ActivityLifecycleTracker. Checking the given Context first keeps that caller safe. Making each caller convert its argument is also weaker, since the next caller would have to know the rule too.

Walking down through ContextWrapper handles both the direct case and a themed or otherwise wrapped Application in one loop, since Application is itself a ContextWrapper. A wrapper around the Application throws today, even though the object we need is one getBaseContext() away. Only when the walk finds nothing do I ask for the application context, which is the route for an Activity or a Service.

Some contexts may lead to no Application at all, for instance a bare test context whose application context is null. That should stay a loud failure, of the same type as now. Ending with the plain cast of the original argument gives a ClassCastException that names the class the caller passed, which is more useful than one naming some intermediate object. The lookup runs before the first field is assigned, so a failure here still leaves the statics untouched.

Once an Activity is accepted, the other uses of the parameter matter as well. PreferencesStore and ViewManager both receive the raw context and are kept in static fields. If either holds on to it, which is probably so, an Activity would stay reachable for the life of the process. Both should therefore get the resolved Application, as should StartStopRules. The order of construction has to stay as it is, because the comment on settings explains that later constructors read that field. The documentation of getInstance should say what is accepted and what is thrown.

Tests should reset instance to null and cover four first calls: with the Application, with an Activity, with a ContextWrapper around the Application, and with a Context that has no Application behind it. The first three should return a module and fill the static fields; the wrapper case is worth running with a null application context, to pin that the walk finds the Application without the second lookup. The last should throw ClassCastException and leave instance null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,22 +35,25 @@
     public static ViewManager viewManager;
 
     public AnalyticsModule(@NonNull final Context context) {
-        // The cast needs an Application; any other Context throws ClassCastException here.
-        applicationHolder = new ActivityLifecycleTracker((Application)  context);
+        // Everything below is built on the Application behind the given Context, so that no static
+        // field keeps an Activity alive. A Context without an Application throws
+        // ClassCastException here, before any field is assigned.
+        final Application application = resolveApplication(context);
+        applicationHolder = new ActivityLifecycleTracker(application);
 
         // settings must be assigned before the next lines, because AppConfig, StartStopRules,
         // SessionReplayPrefsListener and LogConfig each read the field at construction, and moving
         // this later would hand them null.
-        settings = new PreferencesStore(context);
+        settings = new PreferencesStore(application);
 
         sessionTracker = new AppConfig(settings);
         eventTracker = new SessionReplayPrefsListener(settings,
-           new StartStopRules((Application)context, settings, sessionTracker));
+           new StartStopRules(application, settings, sessionTracker));
         viewTracker = new ListenerRegistry();
 
         // The LogConfig is not stored; only the work its constructor does is kept.
         new LogConfig(new LogConfig.Handler(), settings);
-        viewManager = new ViewManager(context);
+        viewManager = new ViewManager(application);
 
     }
 
@@ -58,6 +62,13 @@
         return viewTracker;
     }
 
+    /**
+     * Returns the module, building it on the first call.
+     *
+     * @param context the Application, or any Context that belongs to one, such as an Activity
+     * @throws ClassCastException if the module has to be built and the Context leads to no
+     *                            Application
+     */
     @NonNull
     public static AnalyticsModule getInstance(@NonNull final Context context) {
         // Later calls ignore their context argument and return the first instance.
@@ -82,4 +93,26 @@
         return settings;
     }
 
+    @NonNull
+    private static Application resolveApplication(@NonNull final Context context) {
+        // The Application may be the Context itself or sit below one or more wrappers. Look there
+        // first, because the application context can still be null while the Application attaches.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // An Activity or a Service does not wrap the Application, but it can name it.
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+
+        // No Application was found; this cast fails and names the class that was passed in.
+        return (Application) context;
+    }
+
 }
